The transaction history test opens only one activity in one way. It taps the Meralco row by a fixed child position that depends on how the day headings fall, so a heading change breaks it for the wrong reason. After closing the page it checks only that four rows come back, not which rows or in what order. It also never shows that the read mark comes from the tap and not from the seed. It should pick rows by what they show and prove the list returns unchanged. It should also cover closing one page and opening another, which must show only that activity.

Today the single test logs in, starts TransactionsActivity, and waits until the list fragment has laid out exactly four activity rows. It compares those rows against four literal strings, taps `recycler.getChildAt(3)`, and waits for the page fragment to be resumed. It checks that the Meralco details are on screen and polls the backend until `act-1002` is read. Then it closes the page and asserts that `rows(...)` has size 4.

The tap is the most fragile part. Child 3 is the Meralco row only because the children are heading, first activity, heading, Meralco, as the comment above the tap says. `rows()` already skips every child without a `text_view_action`, so the test knows headings exist. It still addresses the row by raw position among all children. If two activities share a day, or the adapter inserts a different heading, index 3 becomes another activity or a heading. The failure would then be a confusing content mismatch.

The check after closing is weaker than its comment claims. The comment says the same four rows show the list came back without dropping an item. The assertion only counts. A list that came back with reordered rows, or with one row's amount swapped for another's, would still pass.

The read check can also pass vacuously. The test polls until `isActivityRead(MOBILE, "act-1002")` is true. Nothing shows it was false before the tap. If the seeded account ever starts with that activity read, the test keeps passing without exercising the mark-as-read path at all.

The last gap is the one a user would hit soonest: opening a second activity after closing the first. The page fragment reads its activity when it is shown. A page that keeps state across a close and reopen would show the old reference on the new page. The current test never opens a second page, so it cannot notice that.

I want row lookup by content, a shared expected list, and a second test. First I lift the four expected strings into a constant, `HISTORY`. Then both the initial check and the post-close check compare against the same list in the same order. The post-close check becomes `assertEquals(HISTORY, ...)` instead of a size of 4. That is strictly sharper: any list that passes it also has four rows.

For the tap, I add a helper that scans the laid-out children for one whose `text_view_target` equals a given target. It uses `String.contentEquals`, because `getText()` returns a CharSequence. Headings have no `text_view_target`, so the same null skip as in `rows()` applies. If nothing matches, the helper throws an AssertionError that includes the current `rows(list)`, so the failure says what was on screen. I prefer this to computing an index from `rows()`. `rows()` throws away the mapping from string to child view, and the target text is already what a person would use to pick a row. Like `rows()`, it sees only laid-out children, which the tall Config already covers.

The flow also moves into three small helpers so both tests share it. `openHistory()` does the login, start and four-row wait. It stays an instance method because it needs the `backend` rule. `openPage(history, target)` taps the matching row, waits for the page to be resumed, and returns `AppHost.screen(history)`. `closePage(history)` clicks `button_user_activity_page_close` and waits for the list to be resumed. It also waits for `page(history)` to be null, then asserts the full `HISTORY`.

Requiring the page to be gone matters for the second open. `openPage` waits for `page(history) != null && isResumed()`. If the old page were still added, that wait could pass at once and the screen read would be stale. Per the comment on the lookups, `page()` returns null while the page is not added. Waiting for null also pins the swap the old comment describes. It rests on the page being removed rather than hidden, which is probably how the swap works, given that comment.

In the existing test I add `assertFalse(isActivityRead(MOBILE, "act-1002"))` before the tap. This proves the later poll observes a change caused by opening the page. The Meralco assertions stay identical, including the `screen.toString()` failure message, and the "Transactions" and "Convenience fee" checks stay. So does the poll for the read mark. The comment about the second activity under its own heading no longer describes how the row is found, so it becomes a note that the row is picked by its target.

The new test opens Meralco, waits for `act-1002` to be read, and closes. It then opens the 7-Eleven row. It asserts the screen contains "Added money via", "7-Eleven" and "PHP 1,000.00", and does not contain "BP-200311", the reference seen only on the Meralco page. It closes again, which re-checks the full list. Finally it asserts `act-1002` is still read, so closing and opening another activity does not undo the first mark. I do not check a read id for 7-Eleven, because only `act-1002` is known here.

Two examples show the difference. With today's seed, `getChildAt(3)` and the row whose target is "Meralco" are the same child, so the first test behaves as before. Suppose Meralco, the first payment and the Bureau of Internal Revenue payment fell on one day. Then child 3 would be the Bureau of Internal Revenue row. The old test fails on missing "Meralco" text; the new one still opens Meralco. Likewise, suppose the list returned after close as the four rows in reverse order. The old check sees size 4 and passes. The new one fails with both lists printed.

The imports gain `assertFalse`. `View` is needed as the return type of the row helper, so `android.view.View` joins the imports. The header comment gains a sentence for the second test and notes that rows are tapped by target.

@@ -1,15 +1,19 @@
 /*
  * This test opens TransactionsActivity with no extra, which shows the list fragment. It waits
  * until exactly four activity rows are laid out and checks their order and text. It then taps one
- * row, waits for the page fragment, and polls the backend until that activity is marked read.
- * Closing the page must bring the list back with the same four rows.
+ * row, found by its target text, waits for the page fragment, and polls the backend until that
+ * activity, unread before the tap, is marked read. Closing the page must bring the list back with
+ * the same four rows in the same order. A second test closes one page and opens another, which
+ * must show only the activity tapped second.
  */
 package com.ixmemex.ui.dashboard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -41,6 +45,13 @@
      * records which activities are read.
      */
     private static final String MOBILE = "09171234567";
+
+    /** The seeded account's activity rows, newest first, as {@link #rows} reads them. */
+    private static final List<String> HISTORY = Arrays.asList(
+            "Sent money to | 09281234567 | PHP 250.00",
+            "Paid bills to | Meralco | PHP 1,200.00",
+            "Paid bills to | Bureau of Internal Revenue | PHP 500.00",
+            "Added money via | 7-Eleven | PHP 1,000.00");
 
     @Rule
     public final AppHost.Backend backend = new AppHost.Backend();
@@ -77,8 +88,22 @@
         return rows;
     }
 
-    @Test
-    public void listsTheAccountsActivityAndATapOpensItAndMarksItRead() throws Exception {
+    /**
+     * The laid-out activity row whose target reads {@code target}. Day headings have no
+     * text_view_target and are skipped, so the row is found whatever headings come before it.
+     */
+    private static View row(RecyclerView list, String target) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView shown = list.getChildAt(i).findViewById(R.id.text_view_target);
+            if (shown != null && target.contentEquals(shown.getText())) {
+                return list.getChildAt(i);
+            }
+        }
+        throw new AssertionError("No laid-out row with target " + target + ": " + rows(list));
+    }
+
+    /** Logs in, opens the history and waits until exactly four activity rows are laid out. */
+    private TransactionsActivity openHistory() throws Exception {
         AppHost.logInAs(backend, MOBILE, "Passw0rd1");
         TransactionsActivity history = (TransactionsActivity) AppHost.start(
                 new Intent(RuntimeEnvironment.getApplication(), TransactionsActivity.class));
@@ -86,22 +111,43 @@
         // does not end until the count is exactly 4.
         AppHost.await(() -> list(history) != null && list(history).mRecyclerViewTransactions != null
                 && rows(list(history).mRecyclerViewTransactions).size() == 4);
+        return history;
+    }
 
-        RecyclerView recycler = list(history).mRecyclerViewTransactions;
-        assertEquals(Arrays.asList(
-                "Sent money to | 09281234567 | PHP 250.00",
-                "Paid bills to | Meralco | PHP 1,200.00",
-                "Paid bills to | Bureau of Internal Revenue | PHP 500.00",
-                "Added money via | 7-Eleven | PHP 1,000.00"), rows(recycler));
+    /**
+     * Taps the row whose target reads {@code target} and returns the screen once the page is
+     * resumed, not only added, so its views hold the tapped activity before they are read.
+     */
+    private static List<String> openPage(TransactionsActivity history, String target) throws Exception {
+        row(list(history).mRecyclerViewTransactions, target).performClick();
+        AppHost.await(() -> page(history) != null && page(history).isResumed());
+        return AppHost.screen(history);
+    }
+
+    /**
+     * Closes the page and waits until it is gone and the list is resumed again; the list must then
+     * show the same four rows in the same order, so the page swapped back and dropped no item.
+     */
+    private static void closePage(TransactionsActivity history) throws Exception {
+        history.findViewById(R.id.button_user_activity_page_close).performClick();
+        AppHost.await(() -> page(history) == null && list(history) != null && list(history).isResumed());
+        assertEquals(HISTORY, rows(list(history).mRecyclerViewTransactions));
+    }
+
+    @Test
+    public void listsTheAccountsActivityAndATapOpensItAndMarksItRead() throws Exception {
+        TransactionsActivity history = openHistory();
+
+        assertEquals(HISTORY, rows(list(history).mRecyclerViewTransactions));
         assertTrue(AppHost.screen(history).contains("Transactions"));
         assertTrue(AppHost.screen(history).contains("Convenience fee"));
+        // The Meralco payment is unread before the tap, so the read mark polled below comes from
+        // opening it.
+        assertFalse(backend.backend.isActivityRead(MOBILE, "act-1002"));
 
-        // The Meralco payment: the second activity, under its own day's heading.
-        recycler.getChildAt(3).performClick();
-        // The page is awaited until it is resumed, not only added, so its views hold the tapped
-        // activity before they are read.
-        AppHost.await(() -> page(history) != null && page(history).isResumed());
-        List<String> screen = AppHost.screen(history);
+        // The Meralco payment, the second activity, is picked by its target, not by its position
+        // among the day headings.
+        List<String> screen = openPage(history, "Meralco");
         // screen.toString() is the failure message, so a failed check prints everything that was
         // on screen.
         assertTrue(screen.toString(), screen.contains("Paid bills to") && screen.contains("Meralco")
@@ -110,10 +156,26 @@
         // shows.
         AppHost.await(() -> backend.backend.isActivityRead(MOBILE, "act-1002"));
 
-        history.findViewById(R.id.button_user_activity_page_close).performClick();
-        AppHost.await(() -> list(history) != null && list(history).isResumed());
-        // The same four rows after closing show that the page swapped back to the list and dropped
-        // no item.
-        assertEquals(4, rows(list(history).mRecyclerViewTransactions).size());
+        closePage(history);
+    }
+
+    @Test
+    public void closingThePageAndTappingAnotherRowShowsOnlyThatActivity() throws Exception {
+        TransactionsActivity history = openHistory();
+
+        openPage(history, "Meralco");
+        AppHost.await(() -> backend.backend.isActivityRead(MOBILE, "act-1002"));
+        closePage(history);
+
+        // The second page must hold the 7-Eleven top-up, with nothing left over from the Meralco
+        // page such as its reference.
+        List<String> screen = openPage(history, "7-Eleven");
+        assertTrue(screen.toString(), screen.contains("Added money via") && screen.contains("7-Eleven")
+                && screen.contains("PHP 1,000.00"));
+        assertFalse(screen.toString(), screen.contains("BP-200311"));
+
+        closePage(history);
+        // Opening another activity leaves the first one read.
+        assertTrue(backend.backend.isActivityRead(MOBILE, "act-1002"));
     }
 }
